Every label this program prints is built from a Name's id, for example id=value, but nothing turns a printed id back into its Name. The built-in enum lookup only knows constant names, and several ids differ from them: "params", "min-antennas-distance" and "2nd-lobe-ratio". Anyone reading results or settings back has to keep their own mapping. Nothing checks that ids stay unique either, so two keys could share a label without anyone noticing. Resolving an id back to its key should be possible in one place, and a duplicate id should fail as soon as the enum is loaded.

Today Name ties each constant to a text id through its constructor and exposes it through id(). That id is the only form that leaves the program. NameValue writes it as id=value, the descriptor classes append key.id() or pass name.id() to their column printing, and ArrayResultValues puts name.id() into its NoSuchElementException. The mapping only works in one direction. The only lookup the enum has is the generated valueOf, which matches constant names. That matters because the header comment already lists ids that differ from their constants. Under the current lines, Name.valueOf("2nd-lobe-ratio") throws IllegalArgumentException and Name.valueOf("params") does too, even though both strings are labels the program itself prints.

The second gap is uniqueness. Nothing in the enum stops two constants from being given the same id. The constructor only stores the string, and the field is declared as a plain private String, not final, even though its comment says it is set once and never changed. If two keys shared a label, the printed output would be ambiguous, and any reverse lookup would pick one of them silently.

I want a static reverse index from id to constant, built once when the class loads, with two public entry points. find returns an Optional for callers that want to test whether a string is a known label. fromId returns the constant or throws NoSuchElementException carrying the text it was given. That matches the exception type ArrayResultValues already uses for a missing name, so a caller that handles one can handle the other. I keep valueOf untouched. It is generated and cannot be overridden, and code that resolves constant names keeps working exactly as before.

I considered falling back to valueOf inside fromId, so that both "secondLobeRatio" and "2nd-lobe-ratio" would resolve. I leave that out. The task is to read back what the program prints, and blending two vocabularies would make a typo in one look like a valid key from the other. A caller who wants constant names still has valueOf.

The index cannot be filled from the constructor. An enum constructor may not touch the class's own static fields, because they are not initialised yet while the constants are being built. So I add a static block after the constructor that walks values(), puts each id into a HashMap, and checks the return value of put. A non-null previous entry means a duplicate. It throws IllegalStateException naming the shared id and both constants, so the failure surfaces the first time anything touches Name instead of as an odd label in some output file. The map is then wrapped unmodifiable and stored in a final static field. The block reads name.id through a qualified reference, since the instance field cannot be named on its own inside a static block. At the same time I make id final, which is what its comment already claims.

On matching, ids are compared exactly, case included. Labels such as "aperture-1D", "|AF| (1D)" and the Greek letters in "θ-precision" or "trentini-Ψ" must not be folded. I do trim surrounding whitespace before the lookup, because column output through printString is probably padded to a width. No id has leading or trailing spaces, so trimming cannot merge two ids. Inner spaces, as in "power (2D)", are kept. A null argument is not a label. I document that the argument must not be null and let trim fail as usual rather than invent a result.

Some examples with the new lines: fromId("2nd-lobe-ratio") returns secondLobeRatio. fromId("params") returns optimizing. fromId(" θ-precision ") returns θ_step. find("secondLobeRatio") returns an empty Optional, and fromId("secondLobeRatio") throws NoSuchElementException with message secondLobeRatio. With the current lines, none of these strings can be resolved through the enum at all, except by a hand-written switch somewhere else.

Callers are unaffected. id() still returns the same strings, the constants and their declaration order are untouched, so OptimizerKey's ordering and the arrays ModelRulesTest compares stay the same. Nothing that calls Name today sees a different result. The header comment gains a sentence saying that ids are unique and can be resolved back. That keeps it accurate about which direction of the mapping exists.

A test should pin down a round trip: for every constant, fromId(c.id()) is c. That also proves the current ids are unique. It should also check the three divergent ids named in the header, that surrounding whitespace is ignored, that a constant name which is not also an id yields an empty Optional from find and a NoSuchElementException from fromId, and that matching stays case-sensitive, for example that "Aperture-1D" is not found.

@@ -4,9 +4,16 @@
  * id=value. The id does not always match the constant name: optimizing has id params,
  * minAcceptableAntennasDistance has min-antennas-distance, and secondLobeRatio has 2nd-lobe-ratio.
  * Renaming an id changes every printed label, while renaming a constant changes the code
- * references.
+ * references. Ids are unique across all constants, and fromId / find resolve a printed id back to
+ * its constant; valueOf still resolves constant names only.
  */
 package net.obnevex.research.tasks.antenna.array.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 public enum Name {
     /**
@@ -67,13 +74,54 @@
     /**
      * Set once by the constructor and never changed.
      */
-    private String id;
+    private final String id;
+
+    /**
+     * Maps each id back to its constant. Filled once when the class is loaded; two constants with
+     * the same id stop the class from loading, since a printed label would then be ambiguous.
+     */
+    private static final Map<String, Name> BY_ID;
 
     Name(String id) {
         this.id = id;
     }
 
+    static {
+        Map<String, Name> byId = new HashMap<>();
+        for (Name name : values()) {
+            Name previous = byId.put(name.id, name);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate id " + name.id + " for " + previous
+                        + " and " + name);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     public String id() {
         return id;
     }
+
+    /**
+     * Looks up the constant whose id equals the given text, ignoring surrounding whitespace such as
+     * column padding. The comparison is exact otherwise, case included. Constant names are not
+     * accepted here unless they are also an id.
+     *
+     * @param id a printed id, must not be null
+     * @return the matching constant, or empty if no constant has this id
+     */
+    public static Optional<Name> find(String id) {
+        return Optional.ofNullable(BY_ID.get(id.trim()));
+    }
+
+    /**
+     * Same as find, but fails when the id is unknown.
+     *
+     * @param id a printed id, must not be null
+     * @return the matching constant
+     * @throws NoSuchElementException if no constant has this id
+     */
+    public static Name fromId(String id) {
+        return find(id).orElseThrow(() -> new NoSuchElementException(id));
+    }
 }
